The search screen's binding can keep watching a search query that no longer matters to it. If the query has been observed once, and the screen then moves to another view model whose results are filled or whose swipe flag is on, or to no view model at all, the old model's query stays observed. Every change to it still triggers a pointless binding pass, and the binding holds on to the old source. The same happens within one model once an empty list fills up. The query should be watched only while it decides whether the search view is active; what the screen shows must not change.

The search view's active flag is swipeEnabled, or else results that are present together with either at least one item or a non-null query. The query therefore matters in one situation only: swipe is off and the result list has arrived with no items. The present code respects that when it reads the query, but not when it stops needing it.

The cause is where the registration sits. The call updateLiveDataRegistration(1, title) lives inside the test of 0x800, the bit that is set only when the list has no items. When that test fails, slot 1 is not touched at all, so whatever was registered there earlier stays registered. Nothing in this logic ever says that the query has become irrelevant.

Take model A with swipe off, a list of 0 items and the query "ab". The pass sets 128, then 1024, then 2048, registers A's searchQuery in slot 1 and computes true. Now model B arrives with swipe off and 12 items. That pass sets 128, 1024 and 4096, so 0x800 is clear, the registration is skipped, and slot 1 still points at A's query.

If A's query then changes to "abc", bit 1 is set on the binding although B is the current model. Bit 1 is part of 0x72, so a whole round of reads runs against B and hands the search view the value true again. The answer is right, but the pass is wasted, and the binding probably also keeps A's LiveData reachable for as long as the slot points at it.

Two more routes lead to the same state. If B has swipeEnabled set, 256 is set instead of 128 and neither the results nor the query are looked at in the later steps. If the view model becomes null, the list is null, 512 is set, and again slot 1 is skipped. Even with A alone, a list going from 0 items to 5 leaves the query observed while it has no influence.

The obvious small remedy is an else branch on the 0x800 test that registers null. That would be wrong. The else side also runs in passes that have nothing to do with the search, such as one where only the state bit, 0x8, is set. There 0x800 is clear simply because nothing was computed, and dropping slot 1 would lose an observation that an empty list still needs. Later query changes would then go unnoticed.

So the decision has to hang on 0x72, the mask under which the active flag is worked out. In each such pass I want to know whether the query decides, and register either the query or null accordingly. Outside that mask slot 1 must be left alone. Passing null to the registration call is already normal here, since title is null when there is no view model, and the library treats it as ending the observation.

Another option is to observe the query in every 0x72 pass regardless of the list. That would cure the stale model, because a new model would always replace the old source. But it would add a pass for each query change while the list has items, which is exactly the pointless work I want to avoid. Observing only while the query decides is the narrower behaviour, and it is what the existing comment already promises.

Once the gate is 0x72, the chain of branch bits gets in the way. Bits 128 to 4096 only carry booleans from one step to the next, and it is that chain that hides the skipped registration. Using swipeEnabled, cellsList and hasCells directly lets the condition be read in one line, queryDecides. The 8192 and 16384 bits mirror emptyViewSearchDotsVisible, which already selects the visibility by itself, so they go with the others and the comment on dirtyFlags no longer has to describe local bits.

The results are still read again when swipe is off, now under 0x72 together with !swipeEnabled. This matters for a pass where only bit 1 is set: the earlier results block runs under 0x70, so it leaves cellsList null, and without the second read an empty list would look like one that has not arrived. With swipe on, that second read stays skipped as it is today.

Running the examples through the new logic: model A with 0 items and "ab" gives hasCells false and queryDecides true, so slot 1 takes A's query and the flag is true. Model B with 12 items gives hasCells true and queryDecides false, so title is null, slot 1 is released, and the flag is still true. A later "abc" on A no longer reaches the binding through that slot.

The remaining combinations keep their answers. An empty list with a null query gives false, and the query stays observed because it still decides. Results that have not arrived give hasCells false and queryDecides false, hence false. Swipe on gives true whatever the list holds. An empty string still counts as content, since the test is for non-null only; I leave that rule as it stands.

Coming back to the query also has to work. When a list of 5 items shrinks to 0, the results bit 0x10 brings the pass under 0x72, queryDecides becomes true and the query is registered before its value is read, so the current text is used. A pass with only 0x8 set has searchFlags equal to 0 and leaves slot 1 as it was. Creating the binding is unaffected: the layout mapper constructs it with a component and a view, and that stays valid.

A test should set a started lifecycle owner, bind a model with an empty list and a query, and check that the query has observers. After swapping to a model with items, to one with swipe on, and to null, the first query should have none. It should also check that a state change alone keeps the observation with an empty list, that refilling and emptying the list drops and restores it, and that the active flag matches today's value in every combination.

@@ -53,7 +53,8 @@
     /**
      * Bits 0 to 4 mark the LiveData in the matching slot as changed (forwardNavigationIsFinal,
      * searchQuery, showForwardNavigation, state, searchResults), bit 5 a new view model and bit 6
-     * a full invalidation; executeBindings adds branch bits 128 to 16384 to its local copy only.
+     * a full invalidation. Slot 1 is filled only while the query decides whether the search view is
+     * active, so bit 1 is not set by a query that no longer matters.
      */
     public long dirtyFlags = -1L;
 
@@ -343,24 +344,14 @@
             }
 
             // Search for swipeEnabled
-            long swipeFlags = dirtyFlags & 0x72L;
             // 0x72 includes the query (bit 1) and results (bit 4) bits because searchViewActive,
-            // which depends on them, is computed under the same mask; bit 256 marks swipe enabled,
-            // 128 disabled.
-            if (swipeFlags != 0L) {
+            // which depends on them, is computed under the same mask.
+            if ((dirtyFlags & 0x72L) != 0L) {
                 if (viewModel != null) {
                     // read viewModel.swipeEnabled
                     swipeEnabled = viewModel.swipeEnabled;
                 } else {
                     swipeEnabled = false;
-                }
-
-                if (swipeFlags != 0L) {
-                    if (swipeEnabled) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
                 }
             } else {
                 swipeEnabled = false;
@@ -387,14 +378,6 @@
                 }
 
                 boolean emptyViewSearchDotsVisible = cellsList == null;
-                if (cellsFlags != 0L) {
-                    if (emptyViewSearchDotsVisible) {
-                        dirtyFlags |= 16384L;
-                    } else {
-                        dirtyFlags |= 8192L;
-                    }
-                }
-
                 emptyViewVisibility = emptyViewSearchDotsVisible ? 0 : 8;
             } else {
                 emptyViewVisibility = 0;
@@ -417,9 +400,10 @@
         }
 
         // Search for viewModel.cells.getValue()
-        long cellsValueFlags = dirtyFlags & 0x80L;
-        boolean cellsNonNull;
-        if (cellsValueFlags != 0L) {
+        long searchFlags = dirtyFlags & 0x72L;
+        // Read again here because a pass with only the query bit skips the 0x70 block above; with
+        // swipe enabled the results do not affect searchViewActive.
+        if (searchFlags != 0L && !swipeEnabled) {
             if (viewModel != null) {
                 // read viewModel.cells
                 cells = viewModel.searchResults;
@@ -430,49 +414,28 @@
                 // read viewModel.cells.getValue()
                 cellsList = cells.getValue();
             }
-
-            cellsNonNull = cellsList != null;
-            if (cellsValueFlags != 0L) {
-                if (cellsNonNull) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-        } else {
-            cellsNonNull = false;
         }
 
         // Search for count > 0
-        long countFlags = dirtyFlags & 0x400L;
-        boolean hasCells;
-        if (countFlags != 0L) {
-            // read viewModel.cells.getValue().size()
-            hasCells = (cellsList != null ? cellsList.size() : 0) > 0;
-            if (countFlags != 0L) {
-                if (hasCells) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-        } else {
-            hasCells = false;
-        }
+        // read viewModel.cells.getValue().size()
+        boolean hasCells = (cellsList != null ? cellsList.size() : 0) > 0;
 
         // Search for viewModel.title.getValue() != null
         boolean hasContent;
-        // The query is read, and observed in slot 1, only when the result list has no items (bit
-        // 2048); any non-null value counts as content.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        // The query is read, and observed in slot 1, only when swipe is off and the result list has
+        // arrived with no items; any non-null value counts as content.
+        if (searchFlags != 0L) {
+            boolean queryDecides = !swipeEnabled && cellsList != null && !hasCells;
             LiveData title;
-            if (viewModel != null) {
+            if (viewModel != null && queryDecides) {
                 // read viewModel.title
                 title = viewModel.searchQuery;
             } else {
                 title = null;
             }
 
+            // Null releases slot 1, so neither a replaced view model's query nor one that no longer
+            // matters stays observed. Passes outside 0x72 must leave the slot alone.
             updateLiveDataRegistration(1, title);
             if ((title != null ? (String) title.getValue() : null) != null) {
                 hasContent = true;
@@ -484,20 +447,15 @@
         }
 
         // Search for count > 0 || viewModel.title.getValue() != null
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (hasCells) {
-                hasContent = true;
-            }
-        } else {
-            hasContent = false;
+        if (hasCells) {
+            hasContent = true;
         }
 
         // Search for viewModel.swipeEnabled || (viewModel.cells.getValue() != null && content)
-        long searchFlags = dirtyFlags & 0x72L;
         // Works out swipeEnabled || (results non-null && (item count > 0 || query non-null)): e.g.
-        // swipe off, a list of 0 items and query "ab" give bits 128, 1024, 2048 and true, while
-        // the same list with a null query gives false.
-        boolean searchViewActive = searchFlags != 0L ? swipeEnabled ? true : (dirtyFlags & 0x80L) == 0L || !cellsNonNull ? false : hasContent : false;
+        // swipe off, a list of 0 items and query "ab" give true, while the same list with a null
+        // query gives false. Null results already leave hasContent false.
+        boolean searchViewActive = searchFlags != 0L && (swipeEnabled || hasContent);
 
         // Set data on views
         if ((dirtyFlags & 0x68L) != 0L) {
